Gaze hold times misfire in the eye-gaze resolver. On single-area devices every gaze callback picks the upper or lower half at random, so a steady gaze keeps restarting its timing and longer hold times almost never fire. When the fence goes quiet, the timeout reports "not gazing", but the internal state still believes the old gaze continues. A gaze that resumes later is then credited with the whole earlier stretch. A zero screen size can also put two-area positions in the wrong half. Reported hold times should match one continuous gaze on one area. This should hold even though callbacks and the timeout run on different threads.

The resolver's job is to report a gaze only after the current gaze state has lasted at least the next pending hold time. A state here is gazed or not, plus which half of the screen. `handleAoEvent` keeps the state in `mLastResult`, `mLastPointArea` and `mLastHappenedTime`. Whenever either the gaze flag or the area differs from the stored one, it restarts the timing and refills `mHoldTimes` from `mHoldTimesBackup`. Everything therefore depends on the stored state really describing what the user does, and in three places it does not.

The first is the ONEBYONE capability. `getHappenedPoint` ignores the positions and picks y as 0.25 or 0.75 with `mRandom.nextInt(2)` on every gaze callback, and the comment admits this can restart the hold timing. With hold times {500, 2000} and callbacks about every 100 ms, each callback has an even chance of landing in the other area. Each such flip resets `mLastHappenedTime` and refills the set. Reaching 2000 ms needs around twenty same-area picks in a row, which almost never happens. For this capability the area is an invented value anyway, so it should be picked once when a gaze begins and kept while the gaze goes on.

The second is the timeout. The `TimeTask` is restarted by each fence callback, and when it fires it reports a non-gaze event with zero point, value and duration. It never touches the state fields. Take hold times {500, 2000}, a gaze callback at 0 ms, another at 600 ms (reporting 500), then silence until the timer fires and reports "not gazing". If a gaze callback then arrives at 3000 ms, `mLastResult` is still true and the area may match. The duration is 3000 ms, which is at least 2000, so a 2000 ms hold is reported for a gaze that restarted a moment ago. The listener was just told the user stopped gazing, so the resolver's own reports contradict each other.

The third is that the timer thread and the binder thread running the fence callback can now both change the state. Once the timeout moves the state, a plain field update is no longer enough. The two threads could interleave between the state check and the hold-time removal.

I give the timeout a method of its own, `onGazeTimeout`, and both constructors hand it to the `TimeTask` in place of their identical lambdas. It logs the same line and reports the same non-gaze event as before. First, though, if a gaze state is running (`mLastHappenedTime` is not 0 and `mLastResult` is true), it starts a non-gaze state at the same time stamp. In the example above, the timeout ends the gaze and refills {500, 2000}. The callback at 3000 ms then differs from the stored non-gaze state, starts a new gaze state with duration 0, and reports nothing until 500 ms of new gaze have passed.

If the stored state is already non-gaze, or nothing has arrived since start or `unRegister`, the timeout leaves it alone. A silent period while not gazing is simply more of the same state. I probably should not let a fired timer restart the non-gaze baseline every time, since the timer is described as firing every `mInterval` and would keep pushing it forward. Treating silence as the end of a gaze fits the event the timer already reports. The hold-time logic also only advances when callbacks keep arriving, so the fence probably streams while the eyes are on the screen.

The state transitions move into one helper, `startGazeState`, which sets flag, point, area and time. It takes a flag that says whether to refill the hold times. The first-event path in `handleAoEvent` passes false: the old first-event branch set the baseline without touching `mHoldTimes`, and the `unRegister` comment promises hold times are left as they are. The state-change path and the timeout pass true, matching the old clear-and-refill. The helper derives the area with `getPointArea`, so the stored area cannot disagree with the stored point.

For ONEBYONE, the state now also remembers the point of the current stretch in `mLastPoint`, stored as a copy so a listener that changes the reported point cannot change the state. `getHappenedPoint` reuses that point while a gaze state is running. It picks at random only when there is no baseline, when the last state was non-gaze, or when nothing is stored. After `unRegister` clears the baseline and the point, or after a timeout ends the gaze, the next gaze still gets a fresh random area, so both halves keep being used across gazes.

I considered dropping the randomness and always using one area. That would change which effects callers see, because the y value reaches them through the event's point. Keeping the random choice per gaze stretch keeps the same set of values and only stops flipping within one.

For ONEBYTWO, the listener constructor leaves `mScreenWidth` and `mScreenHeight` at zero until `onSurfaceChanged`. The player builds the resolver with the no-argument constructor, which reads the size at once and also calls `onSurfaceChanged`, but any other user of the listener constructor would divide by zero. A y position of 800 over a zero height gives Infinity and area 1, and 0 over 0 gives NaN and area 0. Neither reflects a real half, and a NaN point would flow to the listener. When either size is not positive I call `onSurfaceChanged` to read it. If it is still unknown, the point stays at (0, 0) with a warning instead of an infinite share.

For locking I add a dedicated `mGazeStateLock`. It covers reading the state in `getHappenedPoint`, the transitions, computing the duration and taking a hold time out of `mHoldTimes`. `reportEvent` runs after the lock is released, so a slow listener cannot hold up the other thread. I avoid locking the resolver instance because `createCountDownLatch` already synchronizes on it and `register` blocks for up to `mWaitTime`. The existing `synchronized (mHoldTimes)` block for iteration stays, nested inside. `addHoldTime` and `resetHoldTime` lock only the set, so the locks are always taken in the same order. The reset in `unRegister` goes under the new lock and now also drops `mLastPoint`.

The filtering itself keeps its meaning. The smallest pending hold time is compared with the duration, and on a match it is removed and reported with that hold time as the duration. A short duration still logs "duration doesn't match mHoldTimes, return", and an empty set still logs and returns. I only turn the if/else around so the report can happen outside the lock, with `pointF` and `matchTime` assigned inside it. `CommonUtils.keepScreenOn` still runs for every gaze callback before the lock. The class header and the constructor comment get a sentence about the timeout ending a gaze, and the ONEBYONE comment now says the area is kept for the stretch.

A test should pin down four things. With ONEBYONE and {500, 2000}, a run of gaze callbacks spanning 2100 ms reports 500 and then 2000, all with the same point. With a gaze followed by a timeout and a new gaze, the first callback after the timeout reports nothing even when the old baseline is long past. A timeout during a non-gaze state must not move `mLastHappenedTime`. And under ONEBYTWO with a zero screen size the reported point stays finite. It would also help to run timeouts and callbacks concurrently and check that no hold time is reported twice for one state.

@@ -6,7 +6,8 @@
  * state (gazed or not, and which half of the screen) has lasted at least the next pending hold
  * time. It uses mHoldTimes as a per-state queue that is refilled from mHoldTimesBackup. A
  * TimeTask, started in register and restarted by each fence callback, reports a plain non-gaze
- * event.
+ * event and ends a running gaze state, so a gaze interrupted by silence is timed afresh. The gaze
+ * state is shared by the fence callback and the TimeTask and is kept under one lock.
  */
 package com.hihonor.wallpaper.interaction.event;
 
@@ -143,6 +144,18 @@
      * resetHoldTime runs.
      */
     private Set<Integer> mHoldTimesBackup;
+
+    /**
+     * Guards the gaze state (mLastResult, mLastPointArea, mLastHappenedTime and mLastPoint), which
+     * the fence callback and the TimeTask both update from their own threads.
+     */
+    private final Object mGazeStateLock = new Object();
+
+    /**
+     * Point of the current gaze state; ONEBYONE reuses it while the gaze goes on, so the randomly
+     * chosen area stays the same between callbacks.
+     */
+    private PointF mLastPoint;
 
     public enum AoCapability {
         UNSUPPORTED,
@@ -175,8 +188,8 @@
     /**
      * Leaves the screen size at zero until onSurfaceChanged runs. Both constructors start with
      * ONEBYONE and with sorted synchronized sets, so iteration yields the smallest hold time
-     * first. Their TimeTask reports a non-gaze event with zero point, value and duration, outside
-     * the hold-time filter.
+     * first. Their TimeTask runs onGazeTimeout, which ends a running gaze state and reports a
+     * non-gaze event with zero point, value and duration, outside the hold-time filter.
      */
     public AoCameraEventResolver(Listener listener) {
         mGlobalContext = GlobalContext.getContext();
@@ -186,11 +199,7 @@
         mHoldTimes = Collections.synchronizedSet(new TreeSet<Integer>());
         mHoldTimesBackup = Collections.synchronizedSet(new TreeSet<Integer>());
         // to send event every mInterval if time is out.
-        mTimeTask = new TimeTask(mInterval, () -> {
-            LogUtil.i(TAG, "register TimeTask triggered");
-            reportEvent(new PointF(), 0,
-                    false, System.nanoTime(), 0);
-        });
+        mTimeTask = new TimeTask(mInterval, this::onGazeTimeout);
     }
 
     /**
@@ -206,11 +215,26 @@
         mHoldTimes = Collections.synchronizedSet(new TreeSet<Integer>());
         mHoldTimesBackup = Collections.synchronizedSet(new TreeSet<Integer>());
         // to send event every mInterval if time is out.
-        mTimeTask = new TimeTask(mInterval, () -> {
-            LogUtil.i(TAG, "register TimeTask triggered");
-            reportEvent(new PointF(), 0,
-                    false, System.nanoTime(), 0);
-        });
+        mTimeTask = new TimeTask(mInterval, this::onGazeTimeout);
+    }
+
+    /**
+     * Runs when no fence callback arrived for mInterval. The silence counts as the end of a gaze:
+     * a running gaze state becomes a non-gaze state starting now, with the hold times refilled,
+     * so a later gaze callback starts its own timing instead of continuing the old one. A
+     * non-gaze state, or no state at all, is left as it is. The plain non-gaze event is still
+     * reported with zero point, value and duration, outside the hold-time filter.
+     */
+    private void onGazeTimeout() {
+        LogUtil.i(TAG, "register TimeTask triggered");
+        long currentTime = System.nanoTime();
+        synchronized (mGazeStateLock) {
+            if (mLastHappenedTime != 0 && mLastResult) {
+                startGazeState(false, new PointF(), currentTime, true);
+            }
+        }
+        reportEvent(new PointF(), 0,
+                false, currentTime, 0);
     }
 
     /**
@@ -357,10 +381,13 @@
             }
         });
         AwarenessClient.getInstance(mGlobalContext).dispatchRequest(request);
-        // Clearing the baseline makes the first event after a re-register start a new gaze state;
-        // hold times are left as they are.
-        mLastHappenedTime = 0;
-        mLastResult = false;
+        // Clearing the baseline makes the first event after a re-register start a new gaze state,
+        // with a fresh ONEBYONE area; hold times are left as they are.
+        synchronized (mGazeStateLock) {
+            mLastHappenedTime = 0;
+            mLastResult = false;
+            mLastPoint = null;
+        }
         LogUtil.i(TAG, "unRegister end");
     }
 
@@ -457,7 +484,8 @@
     }
 
     /**
-     * A non-gaze event always yields (0, 0), which getPointArea puts in area 0.
+     * A non-gaze event always yields (0, 0), which getPointArea puts in area 0. Reads the gaze
+     * state, so callers hold mGazeStateLock.
      */
     private PointF getHappenedPoint(boolean isEyeGazed, int xPosition, int yPosition) {
         PointF pointF = new PointF();
@@ -467,8 +495,14 @@
         switch (mCapability) {
             // the position is not used in ONEBYONE ability, choose randomly.
             case ONEBYONE:
-                // x is fixed at 0.5 and y is 0.25 or 0.75 at random, so back-to-back gaze events
-                // can land in different areas and restart the hold timing.
+                // While a gaze state is running its point is kept, so back-to-back gaze events
+                // stay in one area and its hold times can elapse.
+                if (mLastHappenedTime != 0 && mLastResult && mLastPoint != null) {
+                    pointF.x = mLastPoint.x;
+                    pointF.y = mLastPoint.y;
+                    break;
+                }
+                // A new gaze gets x fixed at 0.5 and y 0.25 or 0.75 at random.
                 float[] pointXArray = {0.5f};
                 float[] pointYArray = {0.25f, 0.75f};
                 int index = mRandom.nextInt(pointYArray.length);
@@ -476,6 +510,15 @@
                 pointF.y = pointYArray[index];
                 break;
             case ONEBYTWO:
+                // The listener constructor leaves the size at zero until onSurfaceChanged, and a
+                // zero divisor gives an infinite or NaN share and a wrong area, so read it now.
+                if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+                    onSurfaceChanged();
+                }
+                if (mScreenWidth <= 0 || mScreenHeight <= 0) {
+                    LogUtil.w(TAG, "screen size unknown, gaze position ignored");
+                    break;
+                }
                 // Scales pixels to a 0..1 share of the screen; e.g. x 540 on a 1080-wide screen
                 // gives 0.5.
                 pointF.x = (float) xPosition / mScreenWidth;
@@ -512,51 +555,67 @@
         } else {
             mMode = 0;
         }
-        PointF pointF = getHappenedPoint(isEyeGazed, xPosition, yPosition);
-        int pointArea = getPointArea(pointF);
         long currentHappenTime = System.nanoTime();
-
-        // On the first event after start or unRegister, its own time becomes the baseline, so its
-        // duration is 0.
-        if (mLastHappenedTime == 0) {
-            mLastResult = isEyeGazed;
-            mLastHappenedTime = currentHappenTime;
-            mLastPointArea = pointArea;
-        }
-
-        // A new gaze state restarts the timing and refills mHoldTimes from the backup, so each
-        // hold time can fire once more for this state.
-        if ((mLastResult != isEyeGazed) || (mLastPointArea != pointArea)) {
-            mLastHappenedTime = currentHappenTime;
-            mLastResult = isEyeGazed;
-            mLastPointArea = pointArea;
+        PointF pointF;
+        Integer matchTime;
+        // The fence callback and the TimeTask both move the gaze state, so one lock covers reading
+        // it, starting a new state and taking a hold time; the listener is called after it.
+        synchronized (mGazeStateLock) {
+            pointF = getHappenedPoint(isEyeGazed, xPosition, yPosition);
+            int pointArea = getPointArea(pointF);
+
+            // On the first event after start or unRegister, its own time becomes the baseline, so
+            // its duration is 0; the hold times are not refilled.
+            if (mLastHappenedTime == 0) {
+                startGazeState(isEyeGazed, pointF, currentHappenTime, false);
+            }
+
+            // A new gaze state restarts the timing and refills mHoldTimes from the backup, so each
+            // hold time can fire once more for this state. A timeout has already ended a gaze, so
+            // the first gaze callback after it always starts a new state.
+            if ((mLastResult != isEyeGazed) || (mLastPointArea != pointArea)) {
+                startGazeState(isEyeGazed, pointF, currentHappenTime, true);
+            }
+
+            // Nanoseconds to milliseconds; e.g. 1,500,000,000 ns gives 1500.
+            long duration = (currentHappenTime - mLastHappenedTime) / 1000000;
+            // Iterating a synchronized set needs the set's own lock; the sorted set yields the
+            // smallest pending hold time.
+            synchronized (mHoldTimes) {
+                if (mHoldTimes.isEmpty()) {
+                    LogUtil.i(TAG, "mHoldTimes null or empty");
+                    return;
+                }
+                matchTime = mHoldTimes.iterator().next();
+            }
+            // At most one hold time fires per callback, and the reported duration is that hold
+            // time. E.g. with {500, 2000}, callbacks at 600, 1500 and 2100 ms report at 600
+            // (duration 500) and at 2100 (duration 2000). Once the set is empty, later callbacks
+            // in that state are dropped.
+            if (duration < matchTime) {
+                // filter
+                LogUtil.i(TAG, "duration doesn't match mHoldTimes, return");
+                return;
+            }
+            mHoldTimes.remove(matchTime);
+        }
+        reportEvent(pointF, mMode, isEyeGazed, currentHappenTime, matchTime);
+    }
+
+    /**
+     * Begins a gaze state at happenedTime with a copy of pointF as its point and the area of that
+     * point. Refilling copies mHoldTimesBackup back into mHoldTimes, so each hold time can fire
+     * once more for this state. Callers hold mGazeStateLock.
+     */
+    private void startGazeState(boolean isEyeGazed, PointF pointF, long happenedTime,
+                                boolean refillHoldTimes) {
+        mLastResult = isEyeGazed;
+        mLastPoint = new PointF(pointF.x, pointF.y);
+        mLastPointArea = getPointArea(pointF);
+        mLastHappenedTime = happenedTime;
+        if (refillHoldTimes) {
             mHoldTimes.clear();
             mHoldTimes.addAll(mHoldTimesBackup);
-        }
-
-        // Nanoseconds to milliseconds; e.g. 1,500,000,000 ns gives 1500.
-        long duration = (currentHappenTime - mLastHappenedTime) / 1000000;
-        Integer matchTime;
-        // Iterating a synchronized set needs the set's own lock; the sorted set yields the
-        // smallest pending hold time.
-        synchronized (mHoldTimes) {
-            if (mHoldTimes.isEmpty()) {
-                LogUtil.i(TAG, "mHoldTimes null or empty");
-                return;
-            }
-            matchTime = mHoldTimes.iterator().next();
-        }
-        // At most one hold time fires per callback, and the reported duration is that hold time.
-        // E.g. with {500, 2000}, callbacks at 600, 1500 and 2100 ms report at 600 (duration 500)
-        // and at 2100 (duration 2000). Once the set is empty, later callbacks in that state are
-        // dropped.
-        if (duration >= matchTime) {
-            mHoldTimes.remove(matchTime);
-            reportEvent(pointF, mMode, isEyeGazed, currentHappenTime, matchTime);
-        } else {
-            // filter
-            LogUtil.i(TAG, "duration doesn't match mHoldTimes, return");
-            return;
         }
     }
 
